When you drag the top view of the sticky layout and let go with some speed, it stops dead where the finger left it. Lists elsewhere carry on after a flick, so getting the header fully out of the way, or back, takes several drags. A quick release should let the top view run on and slow down, never past either end of its travel. A slow release should still leave it where it is. Touching the layout should stop the motion, and a touch on the moving top view should not count as a tap. The scroll listener should keep receiving positions throughout.

The layout moves its top view one to one with the finger. In onTouchEvent a move while dragging is true calls scrollBy with the difference from lastY, and that is all the motion there is. When the finger lifts, the event matches neither the move nor the down branch, so it falls through to the end, where dragging becomes false and the event goes to super.onTouchEvent. Nothing looks at how fast the finger was going, so the speed of the gesture is lost at that moment.

Take a top view 900 pixels high with the layout scrolled to 300, and a finger that goes from 500 to 460 in its last move. The present code scrolls by 40, to 340, and the release leaves it at 340 whatever the speed. If that finger is travelling upwards at 2400 pixels a second and the device's minimum fling velocity is 150, I want the release to start a run from 340 towards 900, slowing as it goes and ending at 900 at the latest. A release at 100 pixels a second is below that minimum and should still rest at 340.

The platform already has the pieces: VelocityTracker for the speed, OverScroller for the deceleration, and ViewConfiguration for the minimum and maximum fling velocities, next to the touch slop the constructor already reads. I prefer these to a hand-made animator because the curve and thresholds then match the system's own scrolling widgets. Snapping to the nearer end on release would be simpler, but it would also move the header after a slow drag, where today it stays put, and nobody asks for that.

Velocity has to be gathered in two methods, because the gesture changes hands. Until the slop is exceeded, onInterceptTouchEvent sees the moves; once it returns true, the later ones arrive in onTouchEvent. The tracker therefore starts on the down event in the first method, takes the moves there, and takes the drag's moves and the release in the second. Feeding it only after interception would leave a short flick with one or two samples and an unreliable speed.

The sign needs care. A finger moving up has a negative y velocity, while scrolling the top view away means a growing scroll position, which is the same inversion the existing lastY minus event.getY() expresses. So I negate the tracker's value before handing it to the scroller. The limits are 0 and topViewHeight, the latter probably being exactly how far the layout can scroll. With no overshoot allowance, the run ends at the edge instead of springing past it.

Each frame is applied in computeScroll through scrollTo, the route that scrollBy also takes. AudioAlbumInfoActivity sets an OnScrollListener on this layout, and going through scrollTo should keep it informed during the run just as during a drag. The difference a caller notices is that calls can now continue after the finger has left the screen, which is what any header effect tied to the position needs.

A moving header must also be catchable. Every down event stops the scroller first, wherever in the layout it lands, so a touch on the list or the strip does not compete with a header still in motion. I use forceFinished rather than abortAnimation, since the latter moves the scroller's position to its final value, and stopping in place is the whole point.

If that touch lands on the moving top view, it should take hold of it rather than press whatever happens to be passing under the finger. So dragging starts out true when the scroller is still running and the touch is on the top view, and onInterceptTouchEvent returns true straight away. With the layout at 340 in mid-run and a touch at 200, the sum is 540, below 900, so the touch is claimed; today dragging is simply set to false and the child gets the press. With nothing running, the down event is handled as before. A touch lower down, on the strip or the list, stops the run but still goes to its child.

Only a real release may start a run. A cancel, for instance when a parent takes over the gesture, reaches the end of onTouchEvent and ends the drag without one. A second finger does the same: its action value matches none of the branches, so the drag ends there, as it does now, and the later release finds dragging false.

The tracker is a pooled object and has to go back. I tie its recycling to the end of the drag, so that dragging is never true without a tracker to feed. That happens at the end of onTouchEvent, on a release or cancel seen while a child still owns the gesture, and when the view is detached. If a child forbids interception, the end of its gesture is not seen here, so the next down event clears and reuses the tracker it finds. Detaching also stops the scroller, so a layout that leaves the window holds no half-finished run.

One limit stays. An ordinary drag is only recognised in onInterceptTouchEvent, and the framework stops calling that when no child takes the down event. A gesture on a part of the top view that ignores touches is therefore not a drag today, and it gets no run either. Changing when a drag begins is a separate question, and I leave it alone. I also leave nested scrolling from the lists as it is: a run that reaches 900 stops there and does not pass its remaining speed to the list.

Tests should pin down that a fast upward drag ends beyond its release point and never above topViewHeight, that a fast downward one never goes below 0, and that a slow release or a cancel leaves the position unchanged. One more should put a finger on the top view in mid-run and check that the position holds and that a clickable child under it receives no click, while the same tap on a resting layout still clicks. The listener's last value should equal the final scroll position.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import net.duohuo.magapp.R;
 
@@ -15,7 +17,8 @@
  * (id_stickynavlayout_indicator) and a pager (id_stickynavlayout_viewpager) that fills the height
  * below the strip. Scrolling up first slides the top view away until the strip sticks at the top,
  * then scrolls the list inside the pager; scrolling down with that list at its top brings the top
- * view back. Lists take part through nested scrolling; drags on the top view move it directly.
+ * view back. Lists take part through nested scrolling; drags on the top view move it directly,
+ * and a quick release lets it run on until it slows down or reaches either end.
  */
 public class RefreshScollStickyNavLayout extends LinearLayout {
 
@@ -31,11 +34,19 @@
     private final int touchSlop;
     private float lastY;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller flingScroller;
+    private VelocityTracker velocityTracker;
 
     public RefreshScollStickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -99,15 +110,31 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                // Only drags that start on the top view move the layout itself.
-                dragging = false;
+                // Only drags that start on the top view move the layout itself. A touch there
+                // while it is still running on takes hold of it at once.
+                dragging = !flingScroller.isFinished() && lastY + getScrollY() < topViewHeight;
+                flingScroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
+                if (dragging) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(ev);
                 if (lastY + getScrollY() < topViewHeight && Math.abs(ev.getY() - lastY) > touchSlop) {
                     dragging = true;
                     lastY = ev.getY();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -116,6 +143,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
+            velocityTracker.addMovement(event);
             scrollBy(0, (int) (lastY - event.getY()));
             lastY = event.getY();
             return true;
@@ -124,7 +152,44 @@
             lastY = event.getY();
             return true;
         }
-        dragging = false;
+        if (event.getAction() == MotionEvent.ACTION_UP && dragging) {
+            velocityTracker.addMovement(event);
+            flingTopView();
+        }
+        endDrag();
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (flingScroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), flingScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flingScroller.forceFinished(true);
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
+    private void flingTopView() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A finger moving up has a negative velocity but increases the scroll position.
+        int velocityY = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            flingScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, topViewHeight);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
